Both server-reply branches in the registration screen repeat the same result-checking ritual. Each parses the reply, pulls out result_code and result_message into locals, compares the code with "0", and in the failure branch nests an if/else to choose between the server's message and a fixed fallback. This is copy-paste: a change to how replies are judged would have to be made twice and kept in step by hand. The rule should be written once and used by both branches. Every toast, the navigation on success and the error handling for bad JSON must stay exactly as they are.

Today onPostResponse switches on the request code, and each case holds a try block of the same shape. It builds a JSONObject from the response, reads result_code and result_message with optString, and tests "0".equals(result_code). On failure it enters an else block that contains a second if/else: it shows result_message when that is not empty and a fixed text otherwise. The two cases differ only in what they do on success, in the error text shown for bad JSON and in the fallback text, "获取验证码失败！" for sending and "验证码验证失败" for checking. The nested else-inside-else is the awkward part. It hides that the failure handling is really one expression, "the server's message or the fallback", and it appears twice, identical apart from the fallback text and a comment.

I want one small private method that takes the parsed object and the fallback text. It returns true when result_code is "0". Otherwise it shows the server's message, or the fallback when that message is empty, and returns false. Each case then reads as "if the reply is ok, do the success action", and the two-level else collapses into a single toast with a conditional argument.

The code itself suggests a bigger step: parse the response inside the helper too and let it catch the exception. I am not doing that. The check-code success action, which builds the intent and calls startActivityForResult, currently runs inside the try. Any exception it throws is caught and reported as "验证码验证异常". If parsing and the catch moved into the helper, that action would end up outside the try and behave differently. So the helper takes an already parsed JSONObject. Each case keeps its own try and its own catch block, and those catch blocks stay as they are. The only thing inside the try that changes is the test at the top.

For the same reason the helper does not run the success action itself. A callback would be heavy for two call sites. Returning a boolean and keeping the success code in each case keeps the intent building, with its comments about using the values captured in submit, where it is now. Only its surrounding lines change.

Edge cases stay the same because the helper uses the same calls. optString returns "" for a missing key, so a reply without result_code still counts as failure, and a numeric 0 still reads back as "0". When result_message is missing or empty, the fallback is shown. A reply that is not JSON still throws in new JSONObject(response) inside the case's try and shows that case's own error text. A null response fails in the same constructor and is caught in the same way. The helper reads result_message only on failure. The old code read it unconditionally, but optString has no side effects, so that makes no difference.

Two examples. A send-code reply {"result_code":"0"} shows "获取验证码成功！" both before and after, because the helper returns true and the case shows the same toast. A check-code reply {"result_code":"5","result_message":""} used to reach the inner else and show "验证码验证失败". Now the helper sees an empty message, shows the fallback passed in, "验证码验证失败", and returns false, so SettingPassActivity is not started. With {"result_code":"5","result_message":"验证码已过期"} both versions show that server text. A plain string such as "oops" makes the constructor throw and shows "验证码验证异常" in both versions.

A few things go with it. The comment above the switch currently states the success rule "in both cases". That rule moves to the helper's own comment, and only the remark about unparseable JSON stays above the switch, so the comment remains true. The local "//验证码验证失败" marker disappears along with the failure branch it labelled. The JSONObject import is still needed. No request codes, URLs, extras or toast texts change, and LoginActivity keeps starting the screen the way it does now.

A test should fix the helper's contract with three kinds of reply for each request code: a "0" code, a non-zero code with a message, and a non-zero code with an empty or missing message. It should check the exact toast text and whether SettingPassActivity is launched, with the extras phone_number and code taken from the values captured in submit. A malformed body should still produce each case's own error toast.

@@ -182,23 +182,13 @@
     @Override
     protected void onPostResponse(String response, int code) {
         super.onPostResponse(response, code);
-        // In both cases a result_code of "0" means success. Otherwise the server's result_message
-        // is shown, or a fixed message if that is empty. Unparseable JSON shows a separate error
-        // message.
+        // Both cases judge the reply with isResultOk. Unparseable JSON shows a separate error
+        // message per case.
         switch (code){
             case CODE_REQUEST_SEND_CODE:
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String result_code = object.optString("result_code");
-                    String result_message = object.optString("result_message");
-                    if("0".equals(result_code)){
+                    if(isResultOk(new JSONObject(response), "获取验证码失败！")){
                         ToastUtils.show("获取验证码成功！");
-                    }else {
-                        if(!TextUtils.isEmpty(result_message)){
-                            ToastUtils.show(result_message);
-                        }else{
-                            ToastUtils.show("获取验证码失败！");
-                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.show("获取验证码异常！");
@@ -207,10 +197,7 @@
                 break;
             case CODE_REQUEST_CHECK_CODE:
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String result_code = object.optString("result_code");
-                    String result_message = object.optString("result_message");
-                    if("0".equals(result_code)){
+                    if(isResultOk(new JSONObject(response), "验证码验证失败")){
                         //验证码验证成功
                         Intent intent = new Intent(RegisterActivity.this,SettingPassActivity.class);
                         // These are the values captured in submit, not whatever the fields hold
@@ -220,13 +207,6 @@
                         // Started for a result so that onActivityResult can close this screen once
                         // the password is set.
                         startActivityForResult(intent, CODE_START_SETTING_PASS);
-                    }else {
-                        //验证码验证失败
-                        if(!TextUtils.isEmpty(result_message)){
-                            ToastUtils.show(result_message);
-                        }else{
-                            ToastUtils.show("验证码验证失败");
-                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.show("验证码验证异常");
@@ -255,6 +235,19 @@
         post("https://api.shop.example/user/checkCode",params,CODE_REQUEST_CHECK_CODE);
     }
 
+    /**
+     * A result_code of "0" means success. Otherwise the server's result_message is shown, or
+     * failMessage if that is empty, and false is returned.
+     */
+    private boolean isResultOk(JSONObject object, String failMessage) {
+        if ("0".equals(object.optString("result_code"))) {
+            return true;
+        }
+        String result_message = object.optString("result_message");
+        ToastUtils.show(TextUtils.isEmpty(result_message) ? failMessage : result_message);
+        return false;
+    }
+
     private void initLoginButton() {
         // Example: box ticked, code "1234" and a 10-character number give false. Typing one more
         // character makes it true.
